A `ServiceProviderFactory` built with an id that nobody has defined does not fail. It quietly produces the authorized devices route descriptor, because that route sits in the catch-all branch. A mistyped or outdated id, even a negative one, therefore hands its caller an object of an unrelated kind, and the mistake only shows up later, if at all.

Ids outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the provider is created, with a message that gives the offending id and the accepted range. Every id from 0 to 29 must keep producing exactly what it does today.

The class is one `Function0` whose result depends entirely on the integer handed to its constructor. The constructor stores that integer without looking at it, and `invoke` switches on it. The comment at the top of `invoke` is candid about the consequence: the id is not checked against a range, and anything outside 0 to 28 falls through to `default` instead of failing.

What makes this a bug and not just a loose contract is what `default` does. It is not an error branch. It builds an `a1_2` for the route name ending in `Route.AuthorizedDevices`, paired with `FallbackRoute.INSTANCE` and an empty annotation array. So one legitimate product, the one meant for id 29, shares its branch with every integer that means nothing. The two situations cannot be told apart from the result.

Take id 30 as an example. Today `new ServiceProviderFactory(30)` succeeds, and calling `invoke` on it returns the authorized devices descriptor, just as 29 does. The same goes for -1. Since `invoke` is declared to return `Object`, the compiler has nothing to object to. A caller expecting a serializer or a list probably meets a `ClassCastException` at some distance from the wrong number, and a caller that really wants a route descriptor may get no exception at all, only the wrong route.

The distance matters because of how these objects are used. `DecoderDefaults` passes instances with ids 13 and 14 to `LazyKt.lazy` and keeps the results in static fields. In that pattern the number is written in one place while `invoke` runs whenever somebody first reads the value. An error raised only inside `invoke` would point at the reader, not at the line holding the bad id.

That settles where the check belongs. I want the constructor to refuse an unknown id, since that is the one moment when the stack trace still leads to whoever chose the number. The field is final, so a check made there holds for the lifetime of the instance and does not need repeating on each call.

The smaller alternative would be to give 29 its own case and let `default` throw, leaving the constructor alone. It would stop the wrong route from escaping, but it would still report late for anything wrapped in a lazy value, and a provider that is never read would never report at all. I do want that throw as well, though only as a second line. Java needs `default` to return or throw anyway, and a throw is the only honest thing to put there once 29 has a case of its own.

The accepted range is simple. The existing comment treats 0 to 28 as matched, and the comment in `default` names 29 as the id that branch is really for. Together they run from 0 to 29 without a gap, so two comparisons are enough and I need no set of allowed values. I put the bounds in private constants, `FIRST_ID` and `LAST_ID`, so that the comparison and the message cannot disagree with each other.

A bound kept apart from the switch can drift from it, so I think through both directions. If someone adds a case 30 and forgets `LAST_ID`, the constructor rejects 30 the first time it is used, and the message says the range ends at 29. If someone raises `LAST_ID` and forgets the case, construction succeeds and `default` throws. Neither slip can bring back the silent wrong route. The comment on `LAST_ID` says that it moves together with the cases, so the next person is told before being caught out.

The two throws deserve different types and texts. In the constructor the caller passed a bad argument, so `IllegalArgumentException` fits, and its message carries the id and the range. In `default` the caller did nothing wrong: the id was accepted and the class has no branch for it. That is an `IllegalStateException`, and its message gives only the id, because quoting a range that includes the very id being complained about would confuse whoever reads it.

With the new lines, `new ServiceProviderFactory(30)` throws with the message "Unknown provider id: 30, expected 0 to 29", and no instance exists to be invoked. For -1 the message is the same except for the number. `new ServiceProviderFactory(29)` passes the check, and `invoke` reaches `case 29`, which returns the same `a1_2` expression with the same three arguments as before. The name `FallbackRoute` might suggest it was intended for unknown ids, but it is simply the second argument of the authorized devices descriptor, so it stays with that route.

There is a side effect to accept. When a provider is created in a static initializer, as in `DecoderDefaults`, a refused id makes the whole holder class fail to initialise and not just one value. I think that is right for a constant written into source code: it is wrong on every run, so the first run should show it. The ids used there, 13 and 14, lie inside the range and pass the check untouched. Other places that construct this class still have to be checked for a number above 29 that has so far lived off the fallthrough; such a caller is receiving the authorized devices route today, and if that is what it wants, it should pass 29.

The constructor signature and the public `id` field stay as they are, so nothing that compiles against them needs changing. The exception is unchecked, which means no caller has to declare or catch it. The switch keeps its form as well; replacing it with a table or an enum would touch every branch and every call site for a problem that sits in a single label.

Several comments become false with the new behaviour, and leaving them would be worse than having none. The file header says that 28 and every other id build route descriptors, the note at the top of `invoke` says the id is unchecked, and the one in `default` describes the catch-all. Each has to state the new rule. The header also seems the natural place to say that the known ids have no gaps, since the range check rests on that.

A test should pin the edges. Ids 0 and 29 construct without an exception, and invoking 29 gives an `a1_2`, which guards against an off-by-one at the top. Ids -1 and 30 throw `IllegalArgumentException` from the constructor itself, before any `invoke`, with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to include, and since the check only compares and does no arithmetic, neither can overflow past it. Constructing every id from 0 to 29 in a loop would also catch a bound narrowed by accident.

@@ -3,7 +3,9 @@
  * many lazy providers can share one class. Most ids from 0 to 20 return serializers taken from
  * refill, strategy, commission, premium offer, privilege and scoring entities. Id 12 calls k_2.k,
  * and ids 13 and 14 gather service-loader implementations. Ids 21 to 27 create new helper and
- * mapper objects, and 28 and every other id build route descriptors with a1_2. Nothing is cached
+ * mapper objects, and ids 28 and 29 build route descriptors with a1_2. The known ids run from 0
+ * to 29 without gaps. Any other id is refused when the factory is constructed, so a mistyped or
+ * outdated id fails where it is written and is never mistaken for a route. Nothing is cached
  * here: each invoke runs the chosen branch again.
  */
 package app.provider;
@@ -46,19 +48,43 @@
 
 public final class ServiceProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke. It is final, so one instance always yields the same kind of
-     * value.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with every case that is added,
+     * because the constructor refuses all ids above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. It is final and checked by the constructor, so one instance
+     * always yields the same kind of value, and that kind belongs to a known id.
      */
     public final int id;
 
+    /**
+     * Creates a provider for one of the known ids. The check is made here and not left to invoke,
+     * because a provider is often wrapped in a lazy value and first invoked far away from the
+     * code that chose the id.
+     *
+     * @param id the branch to run, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if no branch is defined for the id
+     */
     public ServiceProviderFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The id is not checked against a range. Any value outside 0 to 28 falls through to
-        // default instead of failing.
+        // The constructor has already refused ids outside FIRST_ID to LAST_ID, so every id that
+        // gets here should have its own case. The default branch is not a fallback: it only
+        // reports an id that the range covers but the switch does not.
         switch (this.id) {
             case 0:
                 return RefillInfoEntityV4.ProductInfoEntity.featuresSerializer();
@@ -129,10 +155,14 @@
                 // Passes a fully qualified route name to a1_2 together with DefaultRoute and an
                 // empty annotation array.
                 return new a1_2("ru.telvoro.authsettings.presentation.navigation.Route.AuthSettings", DefaultRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // Works the same way as case 28, but pairs the authorized devices route name with
+                // FallbackRoute. No other id produces this route.
+                return new a1_2("ru.telvoro.authsettings.presentation.navigation.Route.AuthorizedDevices", FallbackRoute.INSTANCE, new Annotation[0]);
             default:
-                // Reached for id 29 and for any other unmatched value, including negatives. It
-                // pairs the authorized devices route name with FallbackRoute.
-                return new a1_2("ru.telvoro.authsettings.presentation.navigation.Route.AuthorizedDevices", FallbackRoute.INSTANCE, new Annotation[0]);
+                // Reached only if LAST_ID was raised without adding the matching case. The caller
+                // passed an accepted id, so this is a fault of the class and not of the argument.
+                throw new IllegalStateException("No branch for provider id: " + this.id);
         }
     }
 }
